The fabric import card gives no feedback when length, width or total price holds something that is not a plain number. A value like "1,5", "1.5米", a full-width digit or a zero width is taken as typed and nothing on the card flags it, so mistakes only surface later, if at all. Each of these three fields should show a short notice directly beneath it when its current text is not a usable decimal, or is zero where zero makes no sense. Empty fields should stay quiet, because they may be left blank. The existing notices and their wording must not change.

Today the card body draws a header row and then four optional notices: uncertain price, width taken from the title, a detected multiple quantity, and an unknown quantity. After them come five OutlinedTextField calls for shop, name, length, width and price, and then the two SelectedTagList calls. Each text field shows the item's current string and sends edits through a remembered ItemUpdateRunnable with its own code, 3, 4 and 5 for the numeric ones. The only hint about expected input is the placeholder "未识别，可留空" and the unit suffix, "米" for length and width and "元" for price. Nothing looks at what the user actually typed.

That matters because these three values are numbers, and the card is where imported values get corrected. Whatever is in item.length, item.width and item.price is shown as is. A comma decimal, a unit typed into the field, a full-width digit from a Chinese input method, or a stray "0" all pass without comment. I expect the view model to parse these strings somewhere later, probably as plain decimals, but I still have to check that. In any case the card is the only place the user can see the value next to the field that produced it.

The four notices already show the shape I need. Each is a small bodySmall text in secondaryText colour. When shown it sits in a replaceable group with one key, and when hidden it sits in an empty group with a different key, and a single end after the if closes both cases. The three new numeric notices need exactly that structure. Writing it out three more times would mean seven nearly identical ten-line blocks, each with its own pair of keys, where a mistyped key or a missing end would shift every slot after it. So I am pulling the pattern into one private static helper, notice. It takes the composer, whether to show, the shown key, the hidden key, the text and the changed-flags value for TextKt.b. The four existing notices then become calls to it, with their original keys, texts and flags of 6 or 0 unchanged. The shared end stays inside the helper, so pairing is guaranteed in one place.

The helper reads LocalTypography itself through ComposerImpl.consume, just as the inline blocks did through localsComposer. The title still uses localsComposer and typographyLocal for titleSmall, so those locals stay. The quantity notice used to build its string only inside the shown branch. I keep that by building it only when the condition is true and passing null otherwise. The helper never reads the text when shown is false.

The check itself is a second private static helper, numberProblem. It returns null when the value is fine and a message when it is not. Null input and input that trims to nothing return null, because the placeholder tells users these fields may be left blank and a notice there would contradict it. Anything else must fully match an ASCII decimal: digits with an optional dot and optional fraction, or a dot followed by digits. So "2", "1.5", "2." and ".5" are accepted. Signs, exponents, commas, spaces inside the number, unit text and full-width digits are all rejected with "无法识别为数字，请只填写数字，例如 1.5".

I use an explicit [0-9] class and String.matches instead of just calling Double.parseDouble and catching the exception, and the code itself points to why. Double.parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of these is something a user should type into a length field, and accepting them would hide exactly the kind of input I want to flag. After the regex passes, Double.parseDouble is safe and only serves the zero rule.

The zero rule differs per field. A fabric length or width of zero cannot describe a real purchase, so for those fields a value that parses to 0.0, such as "0" or "0.00", gets "应大于 0". A total price of zero can be a free sample or a gift, so price is checked with zero allowed. Negative values never reach that point, because the regex has no sign.

The notice text is the field label, a full-width colon and the problem. That way the line reads on its own under the field, for example "长度：应大于 0". Each numeric field gets its own pair of group keys, -1045200100/-1045200101 for length, -1045200102/-1045200103 for width and -1045200104/-1045200105 for price. All of them differ from the existing notice keys and from each other. A field flipping between valid and invalid then replaces only its own group.

I considered putting all problems into one combined notice under the header, next to the other four. That separates the message from the field it is about, and the card already stacks four header notices. A line directly below the offending field is easier to act on. I also considered normalising the input, for example turning a comma into a dot or stripping "米", inside the update callback. That would change what ItemUpdateRunnable writes and what the view model stores, and that is a behaviour change the task does not ask for. Flagging without rewriting leaves the stored value exactly as the user typed it.

Some examples with concrete values. Today, length "1,5" shows only the field with "1,5" and suffix "米". With the new code, a line "长度：无法识别为数字，请只填写数字，例如 1.5" appears under it. Width "0" today shows nothing extra, and afterwards shows "幅宽：应大于 0". Price "0" shows no notice in either version, because zero is allowed there. Length "" and length " 2.5 " show no notice, the first because it is blank and the second because the trimmed value "2.5" matches. Whether the view model also trims before parsing still has to be checked. If it does not, " 2.5 " could still fail later, and the notice would then need to treat surrounding spaces as a problem as well.

The comment that explained the four-notice pattern now describes the helper. The one about unit suffixes also mentions the notice under each numeric field. The class comment now says the numeric fields carry a format notice. Nothing callers see changes apart from the extra lines under the fields. The constructor, public fields, invoke and g keep their signatures. The remembered callbacks keep the same keys and the same order of remembered slots, because each new notice group comes after its field's OutlinedTextField and before the next field's rememberedValue call.

A test should pin numberProblem directly. Null, "", and "   " give null. "2", "1.5", "2." and ".5" give null with either zero rule. "1,5", "1.5米", "-1", "1e3", "NaN" and full-width "１.５" give the format message. "0" and "0.00" give "应大于 0" when zero is not allowed and null when it is. A composition test should check that the four original notice texts still appear under the same conditions. It should also check that changing width from "0" to "1.2" removes the width notice without disturbing the price field's remembered callback. That confirms the group keys and the slot order stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws the editable card body for one imported fabric item: a header row, optional notices, five
- * text fields and two tag lists. Each field's edit callback is an ItemUpdateRunnable and each
+ * text fields (length, width and price each followed by a format notice when their text is not a
+ * usable decimal) and two tag lists. Each field's edit callback is an ItemUpdateRunnable and each
  * picker opener is a RowPickerOpener. Both are kept in the composer's remembered slots and rebuilt
  * only when the objects they capture change, so recomposition reuses the same callback instances.
  * The header row holds a selection control when selectedIndex is non-null, a one-based title taken
@@ -179,48 +180,18 @@
             composer2.end(true);
             boolean priceUncertain = item.priceUncertain;
             String multipleQuantity = item.multipleQuantity;
-            // Each of the four notices follows the same pattern: a keyed group when shown, a
-            // different empty group when hidden, and one shared end after the if. This keeps group
+            // Every notice, here and under the numeric fields, goes through notice: a keyed group
+            // when shown, a different empty group when hidden, and one shared end. This keeps group
             // starts and ends paired for both outcomes.
-            if (priceUncertain) {
-                composer2.startReplaceableGroup(-1045867852);
-                TextStyle bodySmall = ((Typography) localsComposer.consume(typographyLocal)).bodySmall;
-                TextKt.b("请对照图片确认价格", null, BukuColors.current().secondaryText, null, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
-            } else {
-                composer2.startReplaceableGroup(-1045782323);
-            }
-            composer2.end(false);
-            if (item.widthFromTitle) {
-                composer2.startReplaceableGroup(-1045736691);
-                TextStyle bodySmall = ((Typography) localsComposer.consume(typographyLocal)).bodySmall;
-                TextKt.b("幅宽来自商品标题，请核对已选规格",
-                        null, BukuColors.current().secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
-            } else {
-                composer2.startReplaceableGroup(-1045644435);
-            }
-            composer2.end(false);
+            notice(composer, priceUncertain, -1045867852, -1045782323, "请对照图片确认价格", 6);
+            notice(composer, item.widthFromTitle, -1045736691, -1045644435, "幅宽来自商品标题，请核对已选规格", 6);
             // This notice appears only when StringsKt.G returns false for multipleQuantity, and it
             // embeds that string in the message.
-            if (!StringsKt.G(multipleQuantity)) {
-                composer2.startReplaceableGroup(-1045582776);
-                String quantityNotice = "识别到 " + multipleQuantity
-                        + " 件，长度按件数预填，幅宽取单件值。请对照规格核对。";
-                TextStyle bodySmall = ((Typography) localsComposer.consume(typographyLocal)).bodySmall;
-                TextKt.b(quantityNotice, null, BukuColors.current().secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
-            } else {
-                composer2.startReplaceableGroup(-1045454963);
-            }
-            composer2.end(false);
-            if (item.quantityUncertain) {
-                composer2.startReplaceableGroup(-1045406324);
-                TextStyle bodySmall = ((Typography) localsComposer.consume(typographyLocal)).bodySmall;
-                TextKt.b("未识别购买件数，请核对总长度与总价",
-                        null, BukuColors.current().secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
-            } else {
-                composer2.startReplaceableGroup(-1045313107);
-            }
-            composer2.end(false);
+            boolean quantityShown = !StringsKt.G(multipleQuantity);
+            String quantityNotice = quantityShown ? "识别到 " + multipleQuantity
+                    + " 件，长度按件数预填，幅宽取单件值。请对照规格核对。" : null;
+            notice(composer, quantityShown, -1045582776, -1045454963, quantityNotice, 0);
+            notice(composer, item.quantityUncertain, -1045406324, -1045313107, "未识别购买件数，请核对总长度与总价", 6);
             String shop = item.shop;
             boolean shopChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(item);
             Object onShopChange = composer2.rememberedValue();
@@ -253,9 +224,13 @@
                 composer2.updateRememberedValue(onLengthChange);
             }
             // Length, width and price also show a unit suffix: meters for the first two, yuan for
-            // price.
+            // price. Each is followed by its own notice, shown only when numberProblem reports the
+            // current text; length and width must be above zero, price may be zero.
             ActionButtonsKt.OutlinedTextField(length, (kotlin.jvm.functions.Function1) onLengthChange, null, "长度", 0.0F, null, "未识别，可留空",
                     "米", false, null, false, composer, 14158848, 0, 1844);
+            String lengthProblem = numberProblem(length, false);
+            notice(composer, lengthProblem != null, -1045200100, -1045200101,
+                    lengthProblem == null ? null : "长度：" + lengthProblem, 0);
             String width = item.width;
             boolean widthChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(item);
             Object onWidthChange = composer2.rememberedValue();
@@ -265,6 +240,9 @@
             }
             ActionButtonsKt.OutlinedTextField(width, (kotlin.jvm.functions.Function1) onWidthChange, null, "幅宽", 0.0F, null, "未识别，可留空",
                     "米", false, null, false, composer, 14158848, 0, 1844);
+            String widthProblem = numberProblem(width, false);
+            notice(composer, widthProblem != null, -1045200102, -1045200103,
+                    widthProblem == null ? null : "幅宽：" + widthProblem, 0);
             String price = item.price;
             boolean priceChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(item);
             Object onPriceChange = composer2.rememberedValue();
@@ -274,6 +252,10 @@
             }
             ActionButtonsKt.OutlinedTextField(price, (kotlin.jvm.functions.Function1) onPriceChange, null, "总价", 0.0F, null, "未识别，可留空",
                     "元", false, null, false, composer, 14158848, 0, 1844);
+            // A zero total is allowed, since a free sample or gift can legitimately cost nothing.
+            String priceProblem = numberProblem(price, true);
+            notice(composer, priceProblem != null, -1045200104, -1045200105,
+                    priceProblem == null ? null : "总价：" + priceProblem, 0);
             List materialIds = item.materialIds;
             State optionsState = this.optionsState;
             TagLabelIndex tagLabelIndex = (TagLabelIndex) optionsState.getValue();
@@ -323,6 +305,48 @@
     }
 
     /**
+     * Draws one notice line. When shown is true the text is emitted inside a replaceable group
+     * keyed shownKey; otherwise an empty group keyed hiddenKey is opened. A single end closes
+     * either group, so starts and ends stay paired for both outcomes. The text is not read when
+     * shown is false and may be null then. textFlags is passed to TextKt.b as its changed flags.
+     */
+    private static void notice(Composer composer, boolean shown, int shownKey, int hiddenKey, String text, int textFlags) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        if (shown) {
+            composer2.startReplaceableGroup(shownKey);
+            TextStyle bodySmall = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall;
+            TextKt.b(text, null, BukuColors.current().secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, textFlags, 0, 131066);
+        } else {
+            composer2.startReplaceableGroup(hiddenKey);
+        }
+        composer2.end(false);
+    }
+
+    /**
+     * Checks the text of a numeric field as typed. Returns null when the value is null, empty or
+     * only whitespace (these fields may be left blank), or when the trimmed value is a plain ASCII
+     * decimal such as "2", "1.5", "2." or ".5" that also meets the zero rule. Otherwise returns
+     * the message to show. Signs, exponents, commas, units and full-width digits are reported as
+     * unreadable rather than reinterpreted, and the value itself is never changed here.
+     */
+    private static String numberProblem(String value, boolean allowZero) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "无法识别为数字，请只填写数字，例如 1.5";
+        }
+        if (!allowZero && Double.parseDouble(trimmed) == 0.0) {
+            return "应大于 0";
+        }
+        return null;
+    }
+
+    /**
      * Forwards to invoke with the same two arguments.
      */
     public Object g(Object p1, Object p2) {
